On the login screen, pressing back while a social sign-in page is open ignores the pages already visited there. A user who follows a help or account link inside the provider's page cannot return to the previous one. Back, from the system or the on-screen button, should first step through the visible sign-in page's history. Once none is left, it should behave as it does today.

Today the fragment's own back handling is `backPressedCallback`, and its `handleOnBackPressed` does one thing: it calls `viewModel.selectCloseButtonAnimation()`. It never asks whether the social sign-in WebView has an earlier page. The on-screen `icBackButton` calls `onBackPressed()` on the same dispatcher, so it has the same gap. Someone who has moved from a provider's sign-in page to its account recovery page therefore has no way back to the first page through either control.

The obvious place for a history check is the top of `backPressedCallback`, but that callback is not always enabled, as the comment above `icBackButton` already implies. While it is disabled, a check inside it would never run, and back would skip the web history again. Forcing it to stay enabled would change what back does on the rest of the login screen. I prefer a second callback, `socialPageBackCallback`, which is always enabled and registered straight after the first one with the same `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so the new one sees each press before `backPressedCallback` does.

When the WebView is shown and `canGoBack()` is true, the new callback calls `goBack()` and stops there. Otherwise it disables itself, calls the dispatcher again and then re-enables itself. The second dispatch reaches `backPressedCallback` if that is enabled, or whatever would have handled the press before. Disabling first is essential, because the dispatcher would otherwise choose the same callback again without end. I test `isShown` rather than the view's own visibility, because the page probably sits inside a card that is hidden as a whole, and history left in a hidden WebView must not swallow a press.

Take a visible WebView that has loaded a sign-in page and then a recovery page, with `backPressedCallback` enabled. At present the first back press calls `selectCloseButtonAnimation()`. With the new callback, the first press returns to the sign-in page, and the second finds `canGoBack()` false and calls `selectCloseButtonAnimation()`. If the WebView is hidden with the same two pages in its history, the first press still goes directly to `selectCloseButtonAnimation()`, as it does now.

One point still has to be checked: if a user opens one provider, closes the page and opens another, the WebView may keep the first provider's entries, and back could then return to them. That depends on how the history is cleared between attempts. A test should pin down the two cases above, and also a press with `backPressedCallback` disabled, both with and without web history. It should press back once after the history is used up, then open another page in the visible WebView and press back again, to prove that the new callback is enabled again. The comment above `icBackButton` names only `backPressedCallback`, so it has to mention the web history as well.

@@ -72,6 +72,26 @@
     /** The web view client keeps the social provider the user picked. */
     val socialLoginViewModel: LoginWebViewClient get() = webViewClient.value
 
+    /**
+     * Steps back through the pages visited in the social sign-in WebView. It is registered after
+     * backPressedCallback, so the dispatcher asks it first. When there is no earlier page to
+     * show, it hands the press on to whatever would handle it next.
+     */
+    private val socialPageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val socialPage = binding?.wvSocialLogin
+            // isShown also checks the parents, so the history of a hidden WebView is ignored.
+            if (socialPage != null && socialPage.isShown && socialPage.canGoBack()) {
+                socialPage.goBack()
+                return
+            }
+            // Disabled only for this call, or the dispatcher would pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.selectCloseButtonAnimation()
@@ -158,9 +178,15 @@
                     viewLifecycleOwner,
                     backPressedCallback
                 )
-
-                // Routing through the dispatcher sends the on-screen back button through
-                // backPressedCallback whenever it is enabled, so both back paths behave the same.
+                // Added last, so that it runs before backPressedCallback.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    socialPageBackCallback
+                )
+
+                // Routing through the dispatcher sends the on-screen back button through the
+                // social page history first and then through backPressedCallback whenever it is
+                // enabled, so both back paths behave the same.
                 binding.icBackButton.setOnClickListener {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
